The FlagEmojiTransformer inside each CountryItemTransformer is fixed by the country selector module, so an app variant or a test cannot supply a differently prepared one without redefining CountryItemTransformer as well. Make FlagEmojiTransformer replaceable through Koin on its own. Without a replacement, each CountryItemTransformer must still get its own fresh instance. Accept that other modules declaring this type now need an explicit override.

createCountryTransformer calls the FlagEmojiTransformer constructor itself and passes the result to CountryItemTransformer. It receives a scope but never consults it, so a FlagEmojiTransformer declared in another loaded module has no effect here. The existing comment says as much: the type cannot be swapped through Koin. The only way around this is to override the whole CountryItemTransformer definition, which repeats its construction just to change one argument.

I want FlagEmojiTransformer to be an ordinary definition of this module, with createCountryTransformer resolving it from the scope. The registration follows the hand-built pattern next to it: root scope, no qualifier, Kind.Factory, an empty list of extra types and makeOptions(false). The alternative is to ask the scope for an optional instance and fall back to the constructor. That would avoid a new definition, but it hides the default inside another type's creator, and a missing registration would look the same as a deliberate choice. A registered default is easier to find and replaces cleanly by Koin's normal override rules.

Suppose no other module declares the type. Today, two requests for CountryItemTransformer build two FlagEmojiTransformer objects through the direct constructor call. Afterwards, the same two requests resolve the factory twice and still produce two separate objects, so the default result is the same. Now suppose a module loaded later declares a FlagEmojiTransformer factory with override set to true, returning an instance called custom. Today custom is ignored and CountryItemTransformer receives a new default object. Afterwards it receives custom.

There are two consequences to accept. First, the type becomes part of this module's definitions, so another module that already declares an unqualified FlagEmojiTransformer in the root scope without the override option would clash with this one when Koin loads them. CountrySelectorModule.module is included in the app's module list in AppModules.kt, so the remaining modules there still have to be checked for such a declaration. Second, the lifetime of a replacement is decided by whoever declares it: a single would be shared by every CountryItemTransformer, whereas the default factory is not. I state that in the comment, because the old remark that every transformer owns its instance holds only for the default. A replacement must also still be a FlagEmojiTransformer, so how much it can vary depends on whether that class allows subclassing, which is worth confirming; a test double is probably the first use.

A test should load the module alone, request CountryItemTransformer and confirm that resolution succeeds, then request FlagEmojiTransformer twice and check that the two instances differ. A second test should load an overriding module afterwards whose factory counts its calls, request one CountryItemTransformer and expect a count of one. That second test pins down the lookup itself, since under the present constructor call the count would stay at zero.

@@ -51,6 +51,15 @@
                 BeanDefinition(repositoryScope, CountryRepository::class, null, this::createCountryRepository, Kind.Factory, emptyList(), repositoryOptions),
             )
 
+            // Registered on its own so that a module loaded later can replace just the flag handling
+            // by declaring FlagEmojiTransformer with override = true. Any other module that declares
+            // this type without that option clashes with this definition when Koin loads it.
+            val flagEmojiScope = module.rootScope
+            val flagEmojiOptions = module.makeOptions(false)
+            flagEmojiScope.save(
+                BeanDefinition(flagEmojiScope, FlagEmojiTransformer::class, null, this::createFlagEmojiTransformer, Kind.Factory, emptyList(), flagEmojiOptions),
+            )
+
             val transformerScope = module.rootScope
             val transformerOptions = module.makeOptions(false)
             transformerScope.save(
@@ -97,10 +106,18 @@
             return CountryRepository(localCountriesUseCases, languageManager)
         }
 
+        private fun createFlagEmojiTransformer(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): FlagEmojiTransformer {
+            // The default, used unless another loaded module overrides this definition.
+            return FlagEmojiTransformer()
+        }
+
         private fun createCountryTransformer(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): CountryItemTransformer {
-            // FlagEmojiTransformer is constructed directly rather than resolved from the scope, so
-            // it cannot be swapped through Koin and every transformer owns its own instance.
-            return CountryItemTransformer(FlagEmojiTransformer())
+            // FlagEmojiTransformer is resolved from the scope, so it can be swapped through Koin
+            // without redefining CountryItemTransformer. The default definition is a factory, so
+            // every transformer owns its own instance; an override declared as a single would be
+            // shared by all of them.
+            val flagEmojiTransformer = scope.get<FlagEmojiTransformer>() as FlagEmojiTransformer
+            return CountryItemTransformer(flagEmojiTransformer)
         }
 
         private fun createFindCurrentCountry(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): FindCurrentCountryUseCase {
